The tests for the product ad setting screen only cover a state change in one direction: an enabled ad is paused. Nothing checks that a paused ad opens on the paused chip, or that it can be switched back on and saved. The failed-save case also says its request carries the unchanged state, yet it never looks at that request. Please cover re-enabling a paused ad as thoroughly as pausing is covered now, and have the failed save verify what it sent. A wrong state here would leave an ad running or stopped against the user's choice.

The tests start every case from the same bean, whose state is " ENABLED ". The pause test asserts that `status_open` is checked, clicks `status_paused`, saves, and then checks that the only request is a POST to `/cpc/manage/product/update` with the ad id, the profileId and the state "paused". That is a solid check of one direction. The opposite direction, from paused to enabled, has no test at all.

The gap matters because the mapping between states and chips runs both ways. On opening, the stored text has to select a chip, and on saving, the checked chip has to become text. The present cases pin the first step for the enabled state only and the second step for the paused state only. A screen that always checked `status_open` on opening, or that always sent "paused", would pass the pause test, although a user with a paused ad would see the wrong chip or be unable to turn the ad back on.

The failed-save test has a smaller hole of the same kind. Its comment says that the request carries the unchanged state, but the test only waits for a first request, idles the looper, and asserts that the screen is open and that no event arrived. The path, the body and the number of requests are never examined. If the untouched screen sent "paused", or sent the update twice, that test would still pass.

For the new case I want a bean with the state " PAUSED ". The bean is currently built in the `@Before` method with its state fixed, so I move the construction into `selectAd`, which takes the stored state as `storedState`. The parameter has that name because inside `apply` the name `state` should clearly mean the property of the bean. The `@Before` method calls `selectAd(" ENABLED ")`, so existing cases start from the same values, and the new test calls it again with the paused state before it builds the activity. Changing the state on the already selected bean would be shorter, but it would rely on how `selectedBean` is declared, while assigning a fresh bean works exactly as the setup already does.

The request checks are needed in three places now, so they belong in one helper, `assertOneUpdateSent`, which takes the expected state. It keeps every condition that the pause test has: the complete list of requests with method and path, the adId, the profileId and the state. Copying these lines into each test would also work, but then a later change to the body could be checked in one test and forgotten in another. The explanatory comments move with the assertions, and the one about "paused" is reworded because the helper serves both states.

The two directions compare as follows. For the stored state " ENABLED " with a click on `status_paused`, the pause test expects "paused" in the body before and after this work. For the stored state " PAUSED " with a click on `status_open`, no present test says anything. The new test expects `status_paused` to be checked on opening, "enabled" in the body, the screen to finish, and one `AdProductSettingSavedEvent`. I keep the surrounding spaces and upper case in the paused state so that the lenient matching is exercised for this chip as well.

In the failed save the stored state is " ENABLED " and no chip is touched. Today any body at all satisfies the test. With the helper, the body has to contain "enabled" in lower case and without spaces, as the open chip should produce. I make this check after the existing idle loop and not directly after the wait, because a second request sent during that half second would then break the comparison with the one-element list.

One thing still has to be confirmed by running the tests, because it depends on the activity. I expect it to derive the saved text from the checked chip, since pausing already sends lower-case "paused". In that case the open chip probably gives "enabled", even when the user touches nothing. If the activity instead passes the stored text through unchanged, the failed-save check will show " ENABLED " in its failure message, because the helper uses the body as the message. That would be worth knowing, as the server would then receive two spellings of one state.

The paused and enabled cases stay separate tests instead of one test that toggles twice. A successful save finishes the screen, so a second change would need a new activity anyway, and the request list would then hold two entries. The header comment has to follow too: it speaks only of pausing and saving, and it should now say that one update is posted whether the ad is paused, enabled again or left as it was. It should also say that the bean set before each test is an enabled one, since the new test replaces it.

@@ -1,9 +1,9 @@
 /*
  * Tests the product ad setting screen, which edits the ad held in AdManagerSelection.selectedBean
- * through a chip group of states. Pausing and saving posts one update. On success that update
- * finishes the screen and publishes one AdProductSettingSavedEvent. A save with no reply
- * registered keeps the screen open and publishes nothing. The bean is set before each test and the
- * session is closed after it.
+ * through a chip group of states. Saving posts one update, whether the ad is paused, enabled again
+ * or left as it was. On success that update finishes the screen and publishes one
+ * AdProductSettingSavedEvent. A save with no reply registered keeps the screen open and publishes
+ * nothing. An enabled bean is set before each test and the session is closed after it.
  */
 package com.garrotec.app.module.analysis.ad.manager.settings.product
 
@@ -38,11 +38,24 @@
     fun pointClientsAtBackend() {
         // The stored state has surrounding spaces and upper case, yet the open chip is expected
         // checked. The screen therefore has to match it after trimming and ignoring case.
-        AdManagerSelection.selectedBean = AdManagerBean().apply { id = 9001; profileId = "p-7"; state = " ENABLED " }
+        selectAd(" ENABLED ")
     }
 
     @After
     fun stopBackend() = session.close()
+
+    private fun selectAd(storedState: String) {
+        AdManagerSelection.selectedBean = AdManagerBean().apply { id = 9001; profileId = "p-7"; state = storedState }
+    }
+
+    // Exactly one request is expected, so saving sends no other call before or after the update.
+    // The checked chip is saved as lower-case text. The ad id 9001 and profileId "p-7" come from
+    // the bean.
+    private fun assertOneUpdateSent(state: String) {
+        assertEquals(listOf("POST /cpc/manage/product/update"), backend.requests.map { "${it.method} ${it.path}" })
+        val body = backend.requests[0].body
+        assertTrue(body, body.contains("\"adId\":9001") && body.contains("\"state\":\"$state\"") && body.contains("\"profileId\":\"p-7\""))
+    }
 
     @Test
     fun pauseAnEnabledProductAdSavesAndCloses() {
@@ -56,13 +69,26 @@
         screen.findViewById<View>(R.id.action_save).performClick()
 
         session.waitFor { screen.isFinishing.takeIf { it } }
-        // Exactly one request is expected, so saving sends no other call before or after the
-        // update.
-        assertEquals(listOf("POST /cpc/manage/product/update"), backend.requests.map { "${it.method} ${it.path}" })
-        val body = backend.requests[0].body
-        // The paused chip is saved as lower-case "paused". The ad id 9001 and profileId "p-7" come
-        // from the bean.
-        assertTrue(body, body.contains("\"adId\":9001") && body.contains("\"state\":\"paused\"") && body.contains("\"profileId\":\"p-7\""))
+        assertOneUpdateSent("paused")
+        assertEquals(1, saved.valueCount())
+        saved.dispose()
+    }
+
+    @Test
+    fun enableAPausedProductAdSavesAndCloses() {
+        // Spaces and upper case again, so the paused chip needs the same lenient match.
+        selectAd(" PAUSED ")
+        backend.answer("cpc/manage/product/update", """{"status":1,"content":"ok"}""")
+        val saved = RxEventBus.observeEvents(AdProductSettingSavedEvent::class.java).test()
+        val screen = Robolectric.buildActivity(AdProductSettingActivity::class.java).setup().get()
+        val group = screen.findViewById<ChipGroup>(R.id.status_group)
+        assertEquals(R.id.status_paused, group.checkedChipId)
+
+        screen.findViewById<View>(R.id.status_open).performClick()
+        screen.findViewById<View>(R.id.action_save).performClick()
+
+        session.waitFor { screen.isFinishing.takeIf { it } }
+        assertOneUpdateSent("enabled")
         assertEquals(1, saved.valueCount())
         saved.dispose()
     }
@@ -80,6 +106,8 @@
         // gives a late success path time to finish the screen or post the event before the
         // asserts.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Checked after the idling, so a repeated request would show up here as well.
+        assertOneUpdateSent("enabled")
         assertFalse(screen.isFinishing)
         assertEquals(0, saved.valueCount())
         saved.dispose()
